Message queries deliver their result to every registered listener. When one screen asks for a single device's messages, every other screen listening on the module receives that filtered list as a QueryAllPushMsgTask, which is the same shape as a full query. Those screens cannot tell a subset from the whole inbox.

A screen that asks twice in quick succession, for example when switching devices, can also get the older answer last.

Callers should be able to ask for a query whose result reaches only them, and only the newest one. The existing broadcast queries must keep working as they do now.

Today queryDevicePushMsg and queryAllPushMsg both run on the shared pool. They read the volatile pushDao into a local and fetch a list. Then they hand it to dispatchEvent, wrapped in a QueryAllPushMsgTask. dispatchEvent posts to the main looper and, under the instance lock, calls onViewSelected on every entry in listeners. The inline comment in queryDevicePushMsg already says that the device query uses the same task type as the full query. That is where the problem starts: a listener receiving a QueryAllPushMsgTask has no way to know whether it holds every message or one device's share.

Concretely, the program has a presenter base that registers itself with the module when it is created. A device screen registers and then calls queryDevicePushMsg(deviceId). Say a presenter showing the whole inbox is registered, and the device screen asks for "d1". Under the present lines both receive a QueryAllPushMsgTask holding only d1's messages. The presenter has no way to tell this apart from its own full query, so it most likely replaces its list with the subset. The broadcast is correct for writes, because every screen wants to know that data changed. For reads it is wrong, because a query answers the one caller that asked.

The second weakness is ordering. The shared pool is probably multi-threaded, since it is a general pool for the whole app. Two queries from the same screen can therefore finish in either order. If a screen asks for "d1" and then "d2" and the d1 read is slower, the d1 list is posted last. The screen ends up showing d1 while it believes it is on d2. Nothing in dispatchEvent can prevent this, because it keeps no record of who asked for what.

What I want is a second form of each query that takes the requesting DbTaskCallback. Its result goes to that callback alone, and a reply is dropped when a newer query from the same callback has been issued since. The no-argument forms must stay exactly as they are. Existing callers such as the device screen keep calling queryDevicePushMsg(deviceId) and must keep getting the broadcast they get now. Adding overloads under the same names is compatible with that. It also keeps the names screens already know, which matters because users of the module call these by name.

I considered giving each QueryAllPushMsgTask a marker saying which device it was for, so that listeners could filter. That spreads the burden to every listener and needs changes in the task class, which belongs elsewhere. It also does nothing about stale replies. Another option was to make the device query a different DbTask operation. That changes what existing listeners receive and breaks the one caller that relies on the current shape. Targeted delivery touches only this module and leaves every current path alone.

To track staleness I keep a map from callback to the number of its latest targeted query, plus a running counter. Both are guarded by the instance lock that registerCallback, unregisterCallback and dispatch already use. A synchronized helper bumps the counter and records it for the callback before the work is queued. That way the number is fixed at request time, not at completion time. The pool task captures the number. When the result is posted to the main thread, a second dispatch method compares the stored number with the captured one, under the same lock. If they match, it removes the entry and calls the callback. Otherwise the reply is stale and is discarded.

Walking through the d1/d2 example with the new lines: the screen gets number 1 for d1 and number 2 for d2, and the map now says 2. If d2's reply arrives first, it matches 2, is delivered, and the entry is removed. The late d1 reply then finds no entry and is dropped. If d1's reply arrives first, it sees 2, not 1, and is dropped. The d2 reply is then delivered. Either way the screen sees only d2. For the inbox example, a targeted queryDevicePushMsg("d1", screen) reaches the screen only, and the inbox presenter is untouched.

I deliberately do not require the callback to be registered for a targeted reply, since the request itself names the recipient. Registration still matters in one way, though. unregisterCallback now also removes the callback's pending entry. A screen that unregisters in its teardown therefore never receives a reply that was in flight, which matches how broadcasts already stop reaching it. releaseResources clears the map next to listeners.clear(). A reply posted after destroy then finds nothing and reaches no one, the same guarantee the dispatchEvent comment gives for broadcasts.

To avoid four near-identical runnables I fold both queries into one private method. It takes the device id, a flag for whether to read everything, and an optional callback. The flag matters. If I used a null device id to mean "all", queryDevicePushMsg(null) would silently switch from dao.queryByUid(null) to dao.queryAll(), which is a behaviour change. With the flag, the device form always calls queryByUid with whatever it was given. When the callback is null, the result goes through dispatchEvent exactly as before. The inline note about the shared task type moves into that method, because it is still true there.

Edge cases: when pushDao is already null the task returns early, as it does today. The pending entry is then left behind. This is harmless, since release has already cleared the map, or the next query from that callback overwrites it. A callback that issues a targeted query and a plain broadcast query gets both: the broadcast because it is registered, the targeted one on its own. That is what each call asks for. The counter is an int and would wrap only after billions of requests. Even then, comparison is by equality against the latest stored value, so a wrap would not cause a wrong delivery.

Beyond the query methods, a few other spots are affected. The header comment claims that dispatchEvent is how every result reaches the main looper, so it needs a clause about targeted queries. The imports need HashMap and Map. releaseResources and unregisterCallback each need one line for the map, and unregisterCallback's doc should say that pending replies are dropped. registerCallback, the write operations and addPushMsg are untouched.

A test should pin down four things. A targeted device query delivers exactly once to its callback and never to another registered listener. The plain no-argument queries still reach every registered listener with a QueryAllPushMsgTask. Two targeted queries from one callback deliver only the second result, whichever finishes first; a pool that can be held and released in a chosen order makes this testable. A callback that unregisters before its reply is posted receives nothing. Calling destroy between request and completion should also deliver nothing to anyone.

@@ -3,9 +3,10 @@
  * on the main thread when each operation finishes. getInstance builds the single instance from
  * saved preferences, and only after login. Each read or write except addPushMsg runs on the shared
  * thread pool, copies the volatile pushDao into a local and stops if it is already null.
- * dispatchEvent then posts a DbTask to the main looper. Listener registration and dispatch lock on
- * the instance. destroy closes the database and drops the instance, so the next getInstance opens
- * a new one.
+ * dispatchEvent then posts a DbTask to the main looper for every listener; a query given its own
+ * callback is posted to that callback alone, and only if no newer query from it was issued since.
+ * Listener registration, query tracking and dispatch lock on the instance. destroy closes the
+ * database and drops the instance, so the next getInstance opens a new one.
  */
 package com.zaldefen.ulifeplus.data;
 
@@ -29,7 +30,9 @@
 import app.device.session.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息中心的数据类
@@ -68,6 +71,48 @@
                     for (DbTaskCallback l : listeners) {
                         l.onViewSelected(task);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of the latest targeted query each callback asked for. A reply whose number is no
+     * longer the latest for its callback is stale and is dropped.
+     */
+    private final Map<DbTaskCallback, Integer> pendingQueries = new HashMap<>();
+
+    /**
+     * Source of query numbers, guarded by the instance lock.
+     */
+    private int querySequence = 0;
+
+    /**
+     * Records a new targeted query for the callback, replacing any older one, and returns its
+     * number.
+     */
+    private synchronized int beginQuery(DbTaskCallback callback) {
+        querySequence++;
+        pendingQueries.put(callback, querySequence);
+        return querySequence;
+    }
+
+    /**
+     * Posts the task to the main looper for one callback only. It is delivered when queryId is
+     * still the latest query of that callback; a newer query, unregisterCallback or
+     * releaseResources in between makes it reach no one.
+     */
+    private void dispatchEventTo(final DbTask task, final DbTaskCallback callback, final int queryId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushDataModule.this) {
+                    Integer latest = pendingQueries.get(callback);
+                    if (latest == null || latest.intValue() != queryId) {
+                        return;
+                    }
+                    pendingQueries.remove(callback);
+                    callback.onViewSelected(task);
                 }
             }
         });
@@ -143,6 +188,7 @@
         // database.
         instance = null;
         listeners.clear();
+        pendingQueries.clear();
     }
 
     // =============================Message表===========================================
@@ -190,6 +236,36 @@
     }
 
     public void queryDevicePushMsg(final String did) {
+        runQuery(did, false, null);
+    }
+
+    /**
+     * 查询设备消息，结果只回调给请求者
+     * Same query as queryDevicePushMsg(String), but the result reaches only callback, and only if
+     * callback issued no newer targeted query before it arrived.
+     */
+    public void queryDevicePushMsg(final String did, final DbTaskCallback callback) {
+        runQuery(did, false, callback);
+    }
+
+    public void queryAllPushMsg() {
+        runQuery(null, true, null);
+    }
+
+    /**
+     * 查询全部消息，结果只回调给请求者
+     * Same query as queryAllPushMsg(), delivered like queryDevicePushMsg(String, DbTaskCallback).
+     */
+    public void queryAllPushMsg(final DbTaskCallback callback) {
+        runQuery(null, true, callback);
+    }
+
+    /**
+     * Reads all messages when all is true, otherwise the messages of did. With a null callback the
+     * result is broadcast to every listener; otherwise it goes to callback alone.
+     */
+    private void runQuery(final String did, final boolean all, final DbTaskCallback callback) {
+        final int queryId = callback == null ? 0 : beginQuery(callback);
         ThreadPoolManager.getSharedPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -197,24 +273,15 @@
                 if (dao == null) {
                     return;
                 }
-                // The result list goes to listeners in a QueryAllPushMsgTask, the same task type
-                // queryAllPushMsg uses.
-                List<PushMessage> msgs = dao.queryByUid(did);
-                dispatchEvent(new QueryAllPushMsgTask(0, msgs));
-            }
-        });
-    }
-
-    public void queryAllPushMsg() {
-        ThreadPoolManager.getSharedPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                PushMsgDao dao = pushDao;
-                if (dao == null) {
-                    return;
-                }
-                List<PushMessage> list = dao.queryAll();
-                dispatchEvent(new QueryAllPushMsgTask(0, list));
+                // The result list is sent in a QueryAllPushMsgTask for both the device query and
+                // the full query.
+                List<PushMessage> msgs = all ? dao.queryAll() : dao.queryByUid(did);
+                QueryAllPushMsgTask task = new QueryAllPushMsgTask(0, msgs);
+                if (callback == null) {
+                    dispatchEvent(task);
+                } else {
+                    dispatchEventTo(task, callback, queryId);
+                }
             }
         });
     }
@@ -267,10 +334,12 @@
 
     /**
      * 反注册回调
+     * Also drops any targeted query reply still on its way to the callback.
      *
      * @param callback
      */
     public synchronized void unregisterCallback(DbTaskCallback callback) {
         listeners.remove(callback);
+        pendingQueries.remove(callback);
     }
 }
